The home screen contract offers only one all-or-nothing view interface and one all-or-nothing presenter interface. Code that cares about weather alone, or only about sharing devices, still has to depend on every device, dialog, banner and activity method, and a small test double has to stub all of them. Make it possible to depend on the weather, device or sharing part of the contract by itself, on both the view and the presenter side. The existing home fragment and its presenter must keep compiling and behaving as they do today, with no method renamed, dropped or newly required.

The contract today has two interfaces, View and Presenter, and each is one flat list. View opens with the weather callbacks, moves on to appletHasBeenRemoved and onNetError, then to the device list, and slips the sharing callbacks in between the device ones. Presenter does the same: getShareDeviceList sits between getWeather and getDevices, and getShareNo and getDeviceFromHtml follow updataDeviceName. Nothing in the types says which methods belong together.

The cost shows up as soon as something needs only a part. A class that wants to display weather has exactly two callbacks to care about, onGetWeatherSuccess and onGetWeatherFail, yet the only type that declares them is View. It must therefore also supply onShareDeviceListSuccess, deleteDeviceSuccess, showActivatedDialog, refishBanner and the rest. The same holds for a caller that only deletes devices: it has to be handed a Presenter that can also fetch ads.

The cause is purely structural, so the remedy should be too. I want three parts on each side, for weather, devices and sharing, with View and Presenter built by extending them. Because an interface inherits every abstract method of the interfaces it extends, View ends up demanding the same set of methods as now, and so does Presenter. The signatures move between types but do not change.

HomeFragment implements HomeFragmentContract.View, and HomeFragmentPresenter extends BasePresenter typed on that View and implements HomeFragmentContract.Presenter. Both names stay, both still carry everything, and an override is just as valid when the method is declared one interface further up. The new types are members of the contract and not of View or Presenter, so an implementing class does not inherit their simple names and cannot collide with them.

I considered only reordering the methods and adding section comments. That makes the file easier to read but leaves the dependency problem where it is, since a weather-only class would still have to implement View. Giving the existing methods empty default bodies is the other tempting route. It would shrink small implementers, but it would also stop the compiler from complaining when the real fragment forgets a callback, and a home screen that silently ignores onGetDevicesFail is worse than a verbose one. It would also rest on default method support in the Android build, which I would have to check first.

Each view part extends BaseView rather than standing alone. BasePresenter is probably bounded by BaseView, and if so a smaller presenter could be typed directly on the weather part without further ceremony. It costs nothing for View: inheriting BaseView along three paths is legal and yields one copy of each method, and View remains a BaseView without saying so itself. The presenter side has no base interface today, so its parts get none either.

The grouping needs a few judgement calls. The device part takes the list results, removal, renaming, refreshAdapter, getLocationDevices and the two per-device dialogs. The sharing part takes onShareDeviceListSuccess, onGetShareNoSuccess and onDeviceFromHtmlSuccess. The last one looks odd by name, but the presenter implementation calls the argument of getDeviceFromHtml shareNo, which puts that request and its callback with sharing. For devicesItemTodo I choose the device part even though handling a tap can lead on to getShareDeviceList, because what it receives is a device row.

Some methods deliberately stay on the whole-screen interfaces. onNetError and appletHasBeenRemoved are not named after any one part, and copying them into all three would claim more than the signatures tell me. The banner, the activity display and the ad request are about the home screen itself. locationForApp may well feed the weather, but its name does not say so, and leaving it on Presenter is the choice that promises least. If a standalone weather view later turns out to need onNetError, moving it into a shared parent would be as compatible as this step.

Take a small weather panel as a first example. Under the present lines, a class declared as implementing View with only onGetWeatherSuccess and onGetWeatherFail, besides what BaseView asks for, does not compile, with onNetError among the missing methods. Under the new lines the same class implements the weather part, those two methods are all the part itself declares, and it compiles. If a method such as onGetWeatherFail were forgotten there, the compiler would still object.

As a second example, take the call deleteDevice("E1", "2", "42", 3). Through a Presenter reference it resolves now and will resolve afterwards to the same four-argument signature with the position 3 last, reaching the same implementation. What is new is that the variable may be typed as the device part alone, in which case getAD or getWeather cannot be called on it. A getShareDeviceList("d7") call works the same way through the sharing part, while an existing call through Presenter sees no difference.

The comments need some care because one of them describes the whole. The remark that every request method returns void, so results reach the screen only through View callbacks, belongs on the combined Presenter and should move there instead of ending up on the weather requests, which happen to come first. The remark on getLocationDevices, that it returns data unlike the other View methods, stays correct because View still inherits all of them. Each part gets a short comment stating its scope, in the block style used around it.

There is no runtime behaviour here to assert, so the useful check is compilation: the fragment and its presenter build untouched, and a test double for each part builds with only that part's methods. A test could also confirm that View is assignable to each of the three view parts and to BaseView, and Presenter to each of its three. The one thing I would look for elsewhere is reflection that lists only the methods declared directly on View or Presenter, since inherited ones would no longer appear there; that is improbable for a contract like this, but it still has to be checked.

@@ -17,7 +17,10 @@
 
 public interface HomeFragmentContract {
 
-    interface View extends BaseView {
+    /**
+     * Callbacks for the weather part of the home screen.
+     */
+    interface WeatherView extends BaseView {
 
         /**
          * A successful weather call delivers the weather together with system configuration info
@@ -26,17 +29,16 @@
         void onGetWeatherSuccess(WeatherInfo weatherInfo,SystemConfigResult.SystemInfo syserInfo);
 
         void onGetWeatherFail();
+    }
 
-        void appletHasBeenRemoved();
-
-        void onNetError();
-
+    /**
+     * Callbacks for the device list, including removal, renaming and the per-device dialogs.
+     */
+    interface DeviceView extends BaseView {
 
         void onGetDevicesSuccess(List<UserDevice> devices);
 
         void onGetDevicesFail(String meaageCode, String errMsg);
-
-        void onShareDeviceListSuccess(List<UserDevice> devices, String shareNo);
 
         void deleteDeviceSuccess(int position);
 
@@ -45,8 +47,6 @@
          * holds.
          */
         List<UserDevice> getLocationDevices();
-
-        void onGetShareNoSuccess(String shareNo);
 
         void refreshAdapter(int position);
 
@@ -57,9 +57,28 @@
         void showOfflineDialog(String name,String offlineTime,String encoding,String typeNum);
 
         void showActivatedDialog(String name,String encoding,String url);
+    }
 
+    /**
+     * Callbacks for sharing: the shared device list, the share number and the device from HTML.
+     */
+    interface ShareView extends BaseView {
+
+        void onShareDeviceListSuccess(List<UserDevice> devices, String shareNo);
+
+        void onGetShareNoSuccess(String shareNo);
 
         void onDeviceFromHtmlSuccess();
+    }
+
+    /**
+     * The whole home screen: all the parts above plus the callbacks that belong to no single part.
+     */
+    interface View extends WeatherView, DeviceView, ShareView {
+
+        void appletHasBeenRemoved();
+
+        void onNetError();
 
         void refishBanner(ADBean adBean);
 
@@ -67,15 +86,19 @@
     }
 
     /**
-     * Every request method returns void, so results reach the screen only through View callbacks.
+     * Weather requests; WeatherView has the matching callbacks.
      */
-    interface Presenter {
+    interface WeatherPresenter {
 
         void getWeather();
 
         void getWeather(String imei);
+    }
 
-        void getShareDeviceList(String deviceId);
+    /**
+     * Requests on the device list and its rows; DeviceView has the matching callbacks.
+     */
+    interface DevicePresenter {
 
         void getDevices();
 
@@ -87,19 +110,33 @@
 
         void updataDeviceName( String name,String deviceId,int position);
 
-        void getShareNo(List<String> mDevices);
-
-        void getDeviceFromHtml(String url);
-
         /**
          * Handles a tap on a device row given the tapped view's id, the device and its position.
          */
         void devicesItemTodo(int itemId, UserDevice data,int position);
 
+        void deviceActivationCheck( String encodingType,String encoding);
+    }
+
+    /**
+     * Sharing requests; ShareView has the matching callbacks.
+     */
+    interface SharePresenter {
+
+        void getShareDeviceList(String deviceId);
+
+        void getShareNo(List<String> mDevices);
+
+        void getDeviceFromHtml(String url);
+    }
+
+    /**
+     * Everything the home screen can ask for. Every request method returns void, so results reach
+     * the screen only through View callbacks.
+     */
+    interface Presenter extends WeatherPresenter, DevicePresenter, SharePresenter {
+
         void locationForApp();
-
-        void deviceActivationCheck( String encodingType,String encoding);
-
 
         void getAD();
 
